The purge thread works out "entries with this kind of name that are old enough" twice: once for the oratop files, counted in days, and once for the main collections, counted in hours. Both places build a calendar, step it back, make an age filter, combine it with a name filter and list the directory. The two copies can drift apart, and a fix to the age rule could easily reach only one of them. Please have that rule stated once and used by both stages. Which entries get selected, and the units of the two age limits, must stay exactly as they are.

Both stages of the purge contain the same small recipe. The oratop stage takes a Calendar named purgeLimit, adds minus oratopPurgePeriodDays to DAY_OF_YEAR, turns it into a Date, wraps that in an AgeFileFilter, and passes an AndFileFilter of the name filter and the age filter to listFiles. The main stage does the same with cal, endDate, HOUR_OF_DAY and Global.getMinFileAgeToPurge(). Only four things differ: the directory, the name filter, the calendar field and the number. Everything else is repeated, including the cast to FilenameFilter.

The repetition matters because this is the code that decides what may be deleted. The sign of the age, the inclusive cutoff and the way the two filters combine are all easy to get subtly wrong, and today each has to be right in two places. The differing names, purgeLimit and purgeDate against cal and endDate, also hide that the stages apply one rule, so a reader has to compare them statement by statement to be sure. I want one private method, listEntriesOlderThan, that takes exactly the four differing values and returns the listing.

I considered giving the method a plain hour count, with the oratop stage passing its days times 24. That looks simpler, but it is not equivalent. Calendar.add on DAY_OF_YEAR keeps the wall-clock time across a daylight saving change, so 15 days back over an autumn shift is 361 real hours, not 360. Passing the Calendar field keeps each stage's arithmetic as it is and leaves the unit readable where the method is called. Passing a ready-made cutoff Date would also work, but then both stages would still build their own calendar, which is most of the duplication.

The name filters stay with their stages. One is a PrefixFileFilter on oratop-, the other a NotFileFilter around a prefix filter on oratop- and suptools, and that difference is real policy rather than repetition. Their common type is IOFileFilter, from the same filefilter package, and it is also what AndFileFilter accepts, so the method takes that type and the file needs one more import. The cast to FilenameFilter has to stay, because AndFileFilter is a FileFilter as well and the call to listFiles would otherwise be ambiguous. It now appears once, with a short comment saying why it is there.

Take a run at 10:00 on 20 June with the default period of 15. The present lines set purgeLimit to 10:00 on 5 June, so oratop-a last modified at that exact moment is listed and oratop-b modified a minute later is not. With the new lines the method receives DAY_OF_YEAR and 15, adds minus 15, reaches the same cutoff and lists the same single file. If the main stage's minimum age is 12, the cutoff is 22:00 on 19 June both before and after, since HOUR_OF_DAY and 12 go through the same addition.

The awkward inputs should also behave as they do now. The method returns whatever listFiles returns, so a directory that cannot be read still gives null, and both stages still read length from the result straight away. I am not adding a check for that, because it would change what happens on such a failure, and this work is only about structure. An age of zero still means a cutoff of now, as the negation is the same.

The comments need some care. The explanation of the cutoff moves to the shared method, while the oratop stage keeps its remarks about the default of 15 days, direct children and File.delete. The main stage keeps the note that its age is counted in hours. Nothing public changes: RepositoryManager and TFAPurgeManager both just call new PurgeTFACollections().start(), and that keeps working as it does today.

A test should pin down the boundary and the units. Using a temporary directory and setLastModified, it would check that an entry clearly older than the limit is picked, that one clearly newer is left, and that a matching age with the wrong name is ignored. Doing this for both stages guards against days and hours being swapped, which is the one mistake the shared method makes newly possible. Driving it through run probably needs the repository directory and the Global settings prepared first, and that still has to be checked.

@@ -28,6 +28,7 @@
 import org.apache.commons.io.comparator.SizeFileComparator;
 import org.apache.commons.io.filefilter.AgeFileFilter;
 import org.apache.commons.io.filefilter.AndFileFilter;
+import org.apache.commons.io.filefilter.IOFileFilter;
 import org.apache.commons.io.filefilter.NotFileFilter;
 import org.apache.commons.io.filefilter.PrefixFileFilter;
 
@@ -56,6 +57,25 @@
 
 	public int getOratopPurgePeriodDays() {
 		return oratopPurgePeriodDays;
+	}
+	
+	/**
+	 * Lists the direct children of a directory that pass the name filter and were last modified
+	 * at or before the cutoff, which is the current time minus the given age.
+	 *
+	 * @param directory directory to list; its subdirectories are not searched
+	 * @param nameFilter filter on the entry names
+	 * @param ageField Calendar field the age is counted in, such as Calendar.HOUR_OF_DAY
+	 * @param age minimum age of an entry, in units of ageField
+	 * @return the matching entries, or null if the directory cannot be listed
+	 */
+	private static File[] listEntriesOlderThan(File directory, IOFileFilter nameFilter, int ageField, int age) {
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.add(ageField, -age);
+		AgeFileFilter ageFilter = new AgeFileFilter(cutoff.getTime());
+
+		// AndFileFilter is also a FileFilter, so the cast is needed to choose the overload.
+		return directory.listFiles((FilenameFilter) new AndFileFilter(nameFilter, ageFilter));
 	}
 	
 	public void run(){
@@ -82,18 +102,10 @@
 					//Oratop Filter
 					PrefixFileFilter filter = new PrefixFileFilter("oratop-", IOCase.SENSITIVE);					
 
-					//Oratop Date Filter
-					Calendar purgeLimit = Calendar.getInstance();
-					// With the default of 15, the cutoff is the current time minus 15 days;
-					// AgeFileFilter then accepts entries last modified at or before that moment.
-					purgeLimit.add(Calendar.DAY_OF_YEAR, -oratopPurgePeriodDays);
-					Date purgeDate = purgeLimit.getTime();
-					
-					AgeFileFilter ageFilter = new AgeFileFilter(purgeDate);
-					
-					// Only direct children of the oratop directory are checked, and File.delete
-					// removes only files and empty directories.
-					File[] oratopCollections = oratopDir.listFiles((FilenameFilter) new AndFileFilter(filter, ageFilter));
+					// The purge period is counted in days, 15 by default. Only direct children of
+					// the oratop directory are checked, and File.delete removes only files and
+					// empty directories.
+					File[] oratopCollections = listEntriesOlderThan(oratopDir, filter, Calendar.DAY_OF_YEAR, oratopPurgePeriodDays);
 					
 					if(oratopCollections.length > 0){
 						for(File collection : oratopCollections){
@@ -153,15 +165,8 @@
 						PrefixFileFilter oratop_supInclude = new PrefixFileFilter(new String[]{"oratop-","suptools"}, IOCase.SENSITIVE);
 						NotFileFilter oratopExclude = new NotFileFilter(oratop_supInclude);						
 
-						//Create Date Filter in order to list only old file 
-						Calendar cal = Calendar.getInstance();
-						// The minimum file age is counted in hours.
-						cal.add(Calendar.HOUR_OF_DAY, -Global.getMinFileAgeToPurge() );
-						Date endDate = cal.getTime();
-						
-						AgeFileFilter ageFilter = new AgeFileFilter(endDate);
-
-						File[] collectionDirList = file.listFiles((FilenameFilter) new AndFileFilter(oratopExclude, ageFilter));
+						//List only old files; the minimum file age is counted in hours
+						File[] collectionDirList = listEntriesOlderThan(file, oratopExclude, Calendar.HOUR_OF_DAY, Global.getMinFileAgeToPurge());
 
 						Output.printTrace("No of collections after applying filters : " + collectionDirList.length, 3);
 
